The image download in the background task is one deeply nested block. A single loop body creates the HTTP client, sends the request, checks the status, reads the saved user xid from preferences, writes the bytes to the user row, sends the refresh broadcast, handles errors and shuts the client down. This makes it hard to see where fetching ends and storing begins, and hard to change or test either part alone.

The network side and the storage side should be clearly separated. Observable behaviour must stay exactly the same: the same row updates, broadcasts, log texts, skipped statuses and per-URL client shutdown.

Today `downloadImage` loops over the given URLs and does everything inside the loop body. It makes a fresh `DefaultHttpClient` and an `HttpGet` and executes the request. For a `HttpStatus.SC_OK` response it builds an `UpItPreferences`, puts the entity bytes under `image_png` in a `ContentValues`, and calls `updateRows` on the user index with `"xid = ?"` and the xid read from preferences. Then it calls `sendRefreshBroadcast`. Two catch blocks log a `ClientProtocolException` or an `IOException` with their own message prefixes, and a finally block shuts the connection manager down. Persistence therefore sits three levels deep inside a loop, a try and an if. The xid comment, the connection handling and the loop bookkeeping all compete in the same block.

The awkwardness is structural rather than a bug. Two concerns share one scope. One is the transport: one client per URL, status filtering, exception logging and shutdown. The other is the storage: resolving the current user, writing the column and notifying listeners. Neither can be read, reused or exercised alone. Any later change to how the image is stored, such as which row it goes to, means editing code wrapped in HTTP error handling.

I want three layers. `downloadImage` keeps only the loop and its return. A private `downloadFrom(url)` owns one URL's client, request, status check, catches and finally. A private `storeImage(byte[])` does the preference lookup, the `ContentValues`, the `updateRows` call and the broadcast. The loop body shrinks to one call, and each helper has a single job that its comment can state plainly.

I considered two other shapes. One is to hoist the preferences lookup and the where-arguments out of the loop so they are computed once. That changes when the xid is read. The existing comment stresses that the xid is read at download time, because the sync listener saves it before it asks for the image. I keep the lookup per stored image, right after its body has been read. The other shape is to fold the two catch blocks into one `IOException` catch. That would change the logged text, or need an instanceof check that buys nothing, so both catches move over verbatim. I also considered having the fetch helper return the bytes and leaving the store call in the loop, with null meaning "skip". `EntityUtils.toByteArray` can itself return null when the entity has no content, and today that null is written into `image_png`. A null sentinel would silently turn that write into a skip. Calling `storeImage` from inside the try block avoids that ambiguity.

Calling `storeImage` from inside the try also keeps the exact ordering. The row update and the broadcast still happen before the finally shuts the client down, as they do now. Any runtime exception from `updateRows` still escapes the IOException catches, just as before. An `IOException` raised while reading the entity is still caught and logged, because the `toByteArray` call stays inside the try. A non-200 status still does nothing and moves on to the next URL. Each URL still gets its own client, which is shut down even after an exception.

As an example, take two URLs where the first answers 404 and the second answers 200 with a body. Under the present lines the first iteration skips the update and shuts its client down. The second writes the bytes to the row whose xid matches preferences, broadcasts once, then shuts down. Under the new lines `downloadFrom` is called twice and produces the same result. The first call sees 404 and returns after shutdown. The second calls `storeImage` with the bytes, which performs the same update and the same single broadcast.

A second example is a URL whose host cannot be reached. Today `execute` throws an `IOException`, the message "GetUserImageTask() IOException =" plus the exception message is logged, the client is shut down and the loop continues. With the new structure the same exception is caught in `downloadFrom` with the identical text. The finally block runs, the method returns normally, and the loop goes on to the next URL. A `ClientProtocolException` is still matched by its own catch first, since it is listed before `IOException`.

Nothing outside the method changes. `UpItProContentProvider` constructs the task with `this` and probably runs it through `execute`. `doInBackground` and `onPostExecute` are untouched and the return value of `downloadImage` is still null. The new helpers are private, so no subclass or caller gains or loses anything. No imports are needed because every type already used stays in use. The comment about each client being shut down is reworded to speak of the one client in `downloadFrom`. The xid comment moves into `storeImage` and now says the xid is read each time an image is stored.

A test should pin down the behaviour rather than the structure. A 200 response should update `image_png` on the row matching the saved xid and send exactly one refresh for the user index. A non-200 response should leave the row alone and send no broadcast. A thrown exception on one URL should not stop the next URL from being processed. Several successful URLs should each overwrite the column and each broadcast, with the last one's bytes remaining. Calling `storeImage` directly with known bytes should also work without any HTTP set-up, and that is the main gain of this split.

@@ -37,36 +37,50 @@
         // broadcast.
         for (String url : URL)
         {
-            DefaultHttpClient httpclient = new DefaultHttpClient();
-            HttpGet httpget = new HttpGet(url);
-
-            try {
-
-                HttpResponse response = httpclient.execute(httpget);
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-                {
-                    // The xid is read at download time. UserSyncListener saves the xid to
-                    // preferences before it calls getUserImage.
-                    UpItPreferences prefs = new UpItPreferences(provider.mContext);
-                    ContentValues values = new ContentValues();
-
-                    values.put("image_png", EntityUtils.toByteArray(response.getEntity()));
-                    UpItProContentProvider.database.updateRows(UpItDatabaseHelper.USER_INDEX, values, "xid = ?", new String[] {prefs.getUserXid(provider.mContext)});
-
-                    provider.sendRefreshBroadcast(UpItDatabaseHelper.USER_INDEX);
-                }
-
-            } catch (ClientProtocolException e) {
-                DebugLog.errorLog(provider.TAG,"GetUserImageTask() ClientProtocolException =" + e.getMessage());
-            } catch (IOException e) {
-                DebugLog.errorLog(provider.TAG,"GetUserImageTask() IOException =" + e.getMessage());
-            } finally {
-                // Each client is shut down, including after an exception.
-                httpclient.getConnectionManager().shutdown();
-            }
+            downloadFrom(url);
         }
 
         return null;
+    }
+
+    // Fetches one URL with its own client and stores the body of a 200 response. Other statuses
+    // are skipped, and exceptions are logged so that the caller can go on with the next URL.
+    private void downloadFrom(String url) {
+
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpGet httpget = new HttpGet(url);
+
+        try {
+
+            HttpResponse response = httpclient.execute(httpget);
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            {
+                storeImage(EntityUtils.toByteArray(response.getEntity()));
+            }
+
+        } catch (ClientProtocolException e) {
+            DebugLog.errorLog(provider.TAG,"GetUserImageTask() ClientProtocolException =" + e.getMessage());
+        } catch (IOException e) {
+            DebugLog.errorLog(provider.TAG,"GetUserImageTask() IOException =" + e.getMessage());
+        } finally {
+            // The client is shut down, including after an exception.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    // Writes the image bytes to image_png on the current user's row and sends a refresh broadcast
+    // for the user index.
+    private void storeImage(byte[] image) {
+
+        // The xid is read each time an image is stored, just after its download. UserSyncListener
+        // saves the xid to preferences before it calls getUserImage.
+        UpItPreferences prefs = new UpItPreferences(provider.mContext);
+        ContentValues values = new ContentValues();
+
+        values.put("image_png", image);
+        UpItProContentProvider.database.updateRows(UpItDatabaseHelper.USER_INDEX, values, "xid = ?", new String[] {prefs.getUserXid(provider.mContext)});
+
+        provider.sendRefreshBroadcast(UpItDatabaseHelper.USER_INDEX);
     }
 
     protected void handleResult(Void result)
